The payment-method picker always opens on Google Pay, even for a player whose last purchase was made with virtual currency and whose balance still covers the price. Such a player has to switch to the virtual option by hand every time. The picker should remember which method was used for the last payment started from it and offer that method first the next time, but only when it is actually usable. A choice the player makes while the balance is still loading must not be overridden. What the listener receives for each method must stay the same.

Right now the constructor sets checkId to the id of google_pay and disables both the virtual radio button and share_pay_layout. Once the getUserInfo reply arrives, updateView compares virtualMoney with payMoney * 100 and enables the virtual option if the balance is enough. Nothing in that path ever changes the selection, so every time the picker opens it starts on Google Pay. The file also keeps no record of how the user paid. Whatever was chosen on the last purchase is gone as soon as the view is discarded.

The picker already has the information it needs for a sensible default. When the pay button is tapped, checkId says which channel was chosen, and it turns into the ChannelMessage sent to payTypeListener: 1 for Google Pay, 2 for virtual currency. I want to save that channel when the payment starts and read it back the next time the view is built. I will use a SharedPreferences file opened from ctx, which is the application context. That is part of the platform, needs only one import, and keeps the data private to the app. The value is a new local preference. It does not touch anything the server sends or any data the SDK already stores.

I save the channel when the pay button is tapped, not when a radio row is tapped. A tap on a row is only browsing. The pay tap is what the user actually went ahead with. The save happens before the listener call, because that listener probably moves on to the purchase flow or closes this view. The listener still receives ChannelMessage(1) or ChannelMessage(2). Those numbers now come from two named constants, CHANNEL_GOOGLE_PAY and CHANNEL_VIRTUAL, so the stored value and the value sent to the listener cannot drift apart. Nothing the caller gets changes. The charge screen builds the view with its charge amount and a listener, attaches a back listener, and pushes the content view. All of that still compiles and behaves as before.

Restoring the choice cannot happen in the constructor. At that point virtualMoney is zero and the virtual option is disabled. Selecting it there would let the pay button send channel 2 for a balance nobody has checked yet. The right place is the branch of updateView that enables the virtual option, since that is the only point where the balance is known to be sufficient. If the stored channel is virtual, the view switches to the virtual option there. If the balance is too low, that branch never runs and Google Pay stays selected, as it does today. The stored preference is left alone in that case, so it comes back once the player can afford it again.

One race needs care. getUserInfo is asynchronous, so the user can tap the Google Pay row before the reply arrives. A late reply must not take that choice away. I add a userPicked flag that is set by a tap on either option, and the restore in updateView only happens when it is still false. In practice only the Google Pay row can be tapped before the reply, because the virtual views are disabled until then. Setting the flag on both branches keeps the rule simple: once the user has touched the choice, the code stops making it for them.

Switching to the virtual option from updateView has to do exactly what a tap on that row does. That means setting checkId, checking one button and unchecking the other, and replacing the tip with the pay_share_tips text and the rounded unit price. Repeating those lines a third time would invite mismatches. So I move the two click branches into selectGooglePay and selectVirtual, call them from onClick, and call selectVirtual from updateView. The existing comments about checking the buttons by hand and about Math.round move along with the code they describe. Reading pay_group instead of checkId is not an option, because that field is never assigned.

Here is an example with payMoney 4.99 and a stored channel of 2. If the reply says virtualMoney is 500, then 500 is not below 499.0. Today that only enables the option, and the tip still shows the pay_money_tips text with "4.99". With the new code the virtual button becomes checked, checkId becomes virtual's id, and the tip shows pay_share_tips with "499". A tap on pay then sends ChannelMessage(2) and stores 2 again. If the reply says 300, the first branch runs both before and after the change. The option stays disabled, the label turns gray, Google Pay stays selected, and the stored 2 is kept.

Now take a first-time user. getInt falls back to CHANNEL_GOOGLE_PAY, so the picker behaves exactly as it does now. If the user pays with Google Pay, 1 is stored, and the next open still starts on Google Pay even when the balance is large. If getUserInfo fails, or the reply has no virtualMoney key, updateView never runs. The restore never happens either, which is correct, since the balance was never confirmed.

updateView runs inside the network callback and already touches views there. So that callback is probably delivered on the main thread, and calling selectVirtual from the same place adds no new threading question. The preference is written with apply(), which does not block the tap handler.

The header comment of the class says the picker selects Google Pay by default. It also says taps change only checkId and the tip text. Both statements become incomplete. I will rewrite it to say that the last used channel is offered first when affordable, that taps also mark the choice as made by the user, and that the pay button records the channel before it reports it.

The storage name and key are private constants in the class. No other file needs them. I will not expose any of this, because the feature should just work for every integrating game without extra calls.

A test should build the view with the stored channel set to 2 and feed a balance at or above payMoney * 100. It should then check that checkId equals virtual's id and that the tip uses the share text. With a balance below that threshold, the test should check that Google Pay stays selected. Another case should simulate a tap on the Google Pay row before the balance reply and confirm the selection survives that reply. Finally, tapping pay in each state should store 1 or 2 and send a ChannelMessage with the same number.

@@ -3,14 +3,17 @@
  * The constructor inflates the layout, selects Google Pay by default and disables the
  * virtual-currency option. It then fires two requests: getUserInfo fetches the virtual balance,
  * after which updateView enables that option only if the balance covers the price, and getShareUrl
- * stores the share link. Taps on the radio buttons or their rows change only checkId and the tip
- * text; the pay button sends channel 1 for Google Pay or 2 for virtual currency.
+ * stores the share link. When the option is enabled and the last payment started here used virtual
+ * currency, updateView selects it, unless the user has already picked an option. Taps on the radio
+ * buttons or their rows change checkId and the tip text and mark the choice as the user's; the pay
+ * button stores its channel and then sends channel 1 for Google Pay or 2 for virtual currency.
  */
 package com.game.sdk.module.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,20 @@
     private TextView getVirtual;
     private TextView virtualTip;
     private String tipsText;
+    /**
+     * Holds the channel of the last payment started from this view, so the virtual option can be
+     * offered first the next time it is affordable.
+     */
+    private SharedPreferences payPrefs;
+    /**
+     * Set once the user taps either option, so a late balance reply does not override that choice.
+     */
+    private boolean userPicked;
+
+    private static final String PAY_PREFS_NAME = "pay_way_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final int CHANNEL_GOOGLE_PAY = 1;
+    private static final int CHANNEL_VIRTUAL = 2;
 
     public PayWayView(FragmentActivity mContext, double payMoney, OnPayTypeListener payTypeListener) {
         super();
@@ -96,6 +113,7 @@
         share_pay_layout.setEnabled(false);
         checkId = google_pay.getId();
         charge_close_layout = content_view.findViewById(R.id.charge_close_layout);
+        payPrefs = ctx.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
 
 
         // String.valueOf on a double keeps the decimal form, so 5.0 shows as "5.0" and 4.99 as
@@ -117,30 +135,23 @@
 
         // checkId only ever holds the id of google_pay or virtual, so exactly one branch fires.
         if (v.getId() == R.id.pay_bth) {
+            // The channel is stored before the listener runs, since the listener may leave this view.
             if (checkId == google_pay.getId()) {
-                payTypeListener.OnPayType(new ChannelMessage(1));
+                saveLastChannel(CHANNEL_GOOGLE_PAY);
+                payTypeListener.OnPayType(new ChannelMessage(CHANNEL_GOOGLE_PAY));
             }
             if (checkId == virtual.getId()) {
-                payTypeListener.OnPayType(new ChannelMessage(2));
+                saveLastChannel(CHANNEL_VIRTUAL);
+                payTypeListener.OnPayType(new ChannelMessage(CHANNEL_VIRTUAL));
             }
 
 
         } else if (v.getId() == R.id.google_pay || v.getId() == R.id.google_pay_layout) {
-
-            // The buttons are checked by hand so that tapping either row selects its option as
-            // well.
-            checkId = google_pay.getId();
-            google_pay.setChecked(true);
-            virtual.setChecked(false);
-            tipsText = String.format(mActivity.getString(R.string.pay_money_tips), String.valueOf(payMoney));
-            tips.setText(tipsText);
+            userPicked = true;
+            selectGooglePay();
         } else if (v.getId() == R.id.virtual || v.getId() == R.id.share_pay_layout) {
-            checkId = virtual.getId();
-            google_pay.setChecked(false);
-            virtual.setChecked(true);
-            // Math.round gives whole units: 4.99 * 100 becomes 499.
-            tipsText = String.format(mActivity.getString(R.string.pay_share_tips), String.valueOf(Math.round(payMoney * 100)));
-            tips.setText(tipsText);
+            userPicked = true;
+            selectVirtual();
         } else if (v.getId() == R.id.get_score) {
             Intent intent = new Intent(mActivity, IndexActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,6 +161,33 @@
 
     public void setBackOnlist(View.OnClickListener listener) {
         charge_close_layout.setOnClickListener(listener);
+    }
+
+    private void selectGooglePay() {
+        // The buttons are checked by hand so that tapping either row selects its option as
+        // well.
+        checkId = google_pay.getId();
+        google_pay.setChecked(true);
+        virtual.setChecked(false);
+        tipsText = String.format(mActivity.getString(R.string.pay_money_tips), String.valueOf(payMoney));
+        tips.setText(tipsText);
+    }
+
+    private void selectVirtual() {
+        checkId = virtual.getId();
+        google_pay.setChecked(false);
+        virtual.setChecked(true);
+        // Math.round gives whole units: 4.99 * 100 becomes 499.
+        tipsText = String.format(mActivity.getString(R.string.pay_share_tips), String.valueOf(Math.round(payMoney * 100)));
+        tips.setText(tipsText);
+    }
+
+    private void saveLastChannel(int channel) {
+        payPrefs.edit().putInt(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    private int getLastChannel() {
+        return payPrefs.getInt(KEY_LAST_CHANNEL, CHANNEL_GOOGLE_PAY);
     }
 
     public void updateView() {
@@ -163,6 +201,11 @@
         } else {
             share_pay_layout.setEnabled(true);
             virtual.setEnabled(true);
+            // Offer the virtual option first when the last payment used it, unless the user has
+            // already picked an option while the balance was loading.
+            if (!userPicked && getLastChannel() == CHANNEL_VIRTUAL) {
+                selectVirtual();
+            }
         }
         virtualTip.setText(virtualTips);
     }
